Only some feature switches can be asked whether they are on. For reward, vip, private_room, video_red_package and package_promote, callers must compare the stored string with "1" themselves. Give these five a yes/no check with the same rule, so screens can't disagree about what counts as on.

Each switch is a string, and the rule for reading it sits in the class itself: isShowSkill() returns "1".equals(realmGet$skill()), so only the exact string "1" means on. That rule isn't offered for reward, vip, private_room, video_red_package or package_promote. Code that wants to hide an entry for one of them has to take the string and repeat the comparison, and a slightly different one, such as treating anything other than "0" as on, gives another answer for null or an unexpected value.

I'll add one boolean check per switch, each with the same literal-first equals through its realmGet$ accessor. Changing the fields to booleans would be tidier to read, but these are Realm fields, so it would alter the stored schema, and setPackage_promote(String) would have to change as well. A single lookup taking a switch name would be shorter, but a mistyped name would only show up at run time. Separate methods match what is already here and leave every existing signature alone.

The reward, vip and private room checks go next to isShowSkill() and take its isShow prefix. The two package checks go beside the package_promote setter, with a short comment stating the rule, since they are further from the method that sets the pattern. The names have to be new, because the string accessors must keep returning strings to whoever uses them today.

As an example, after setPackage_promote("1") a caller still has to test the string, whereas isPackagePromote() will answer true. With "0" it answers false, and with null it also answers false without throwing, because equals is called on the literal. A value of "true" reads as off, just as it does for skill. A test should pin "1", "0", "true" and null for each of the five, and set one switch at a time so that a check reading the wrong field is caught. DynamicFuncManager2 falls back to DynamicFuncResult() when it has no result, and that call isn't affected.

@@ -105,6 +105,18 @@
         return "1".equals(realmGet$skill());
     }
 
+    public boolean isShowReward() {
+        return "1".equals(realmGet$reward());
+    }
+
+    public boolean isShowVip() {
+        return "1".equals(realmGet$vip());
+    }
+
+    public boolean isShowPrivateRoom() {
+        return "1".equals(realmGet$private_room());
+    }
+
     /**
      * False for a freshly built instance, since both constructors set billboard_reward to "0".
      */
@@ -144,6 +156,15 @@
         realmSet$package_promote(package_promote);
     }
 
+    /** Like the other checks, only the exact string "1" counts as on. */
+    public boolean isVideoRedPackage() {
+        return "1".equals(realmGet$video_red_package());
+    }
+
+    public boolean isPackagePromote() {
+        return "1".equals(realmGet$package_promote());
+    }
+
     /**
      * The realmGet$/realmSet$ pairs below implement the Realm proxy interface and read or write
      * the backing fields directly. The public accessors above delegate to them.
